The bitmap loader ignores the request config entirely, while the view loader honours it. A caller that passes a config expecting its empty-URI and fail images gets onLoadingFailed for an empty URI or a broken link, and has to work out a fallback picture on its own. Composite images built from several loaded bitmaps, such as group avatars, cannot lean on the config the way single views do.

The bitmap path should honour the same two settings as display, and hand the chosen image to the listener as a bitmap. A null config, or settings of 0, must behave exactly as today.

Right now `display` and `loadImage` treat the config very differently. In `display`, an empty URI shows `config.getEmptyUriRes()` when it is non-zero, and a non-zero `config.getFailRes()` is attached with `request.error(...)`. `loadImage` takes the same `ImageRequestConfig` parameter but never reads it. Its own comment says "the config is not applied to this load". An empty URI calls `listener.onLoadingFailed()` straight away, and a failed request goes through `onLoadFailed` to the same callback.

So a caller that builds a config and passes it to `loadImage` gets nothing for it. The gap matters most for bitmap consumers that stitch several images into one, like a group avatar built from member avatars. There a missing or broken member image should become a default tile, not a hole that the caller has to fill by hand. The group avatar code passes `null` as the config today, so it cannot get this behaviour even if it wanted to.

What I want is for `loadImage` to read the same two settings, with the same meaning of 0. With an empty URI and a non-zero empty-URI res, the listener should receive that drawable decoded as a bitmap through `onLoadingComplete`. With a non-empty URI that fails and a non-zero fail res, the listener should receive the fail image as a bitmap, again through `onLoadingComplete`. In every other case the current callbacks stay as they are.

The obvious move, copied from `display`, would be `request.error(config.getFailRes())` on the bitmap builder. That does the wrong thing here. For a `CustomTarget<Bitmap>`, `error(int)` only turns the resource into a Drawable and passes it as `errorDrawable` to `onLoadFailed`. The listener would still get `onLoadingFailed()`, and the interface has no way to carry a drawable. Glide's other `error` overload takes a whole `RequestBuilder` of the same transcode type. When the main request fails, that builder runs as a real request, and its result arrives at the target through `onResourceReady`. A `RequestBuilder<Bitmap>` loading the fail res therefore produces exactly what is wanted: a decoded bitmap sent to `onLoadingComplete`. If the fail image cannot be loaded either, the target gets `onLoadFailed` and the listener gets `onLoadingFailed()`, so that case ends where it ends today.

The empty-URI case does not go through a main request at all, so it needs its own request. It loads `config.getEmptyUriRes()` as a bitmap into a listener-backed target. I could decode the resource directly with `BitmapFactory`. That would skip Glide's caching and its handling of resource drawables, and it would run on the calling thread. Going through Glide keeps both paths asynchronous and both paths cached, the way the normal load already is.

Three places now need "a bitmap request tied to the application context": the main load, the fail fallback and the empty-URI image. So I pull that into a private `bitmapRequest(Object model)`. The comment about the application-context lifetime moves onto that helper. Its claim about the request outliving the caller stays true, and its claim that the config is ignored goes away, since it is no longer true. The anonymous `CustomTarget` is needed twice, so it moves into `newBitmapTarget(listener)` with its body unchanged. It still null-checks the listener in all three callbacks, and it keeps the comment on `onLoadCleared` about not using a bitmap after it is released.

`bitmapRequest` takes an `Object`, so the int resource ids are boxed to `Integer` and go through `load(Object)`. That is the same route resource ids from `toModel` already take for `drawable://` URIs, so Glide picks its resource loader in both cases. One thing to keep in mind: turning a vector drawable resource into a bitmap depends on Glide's drawable-to-bitmap support. That is probably fine for the Glide version in use, but it still has to be checked for vector defaults.

Two examples, with a config whose empty-URI res is some drawable id E and whose fail res is F. `loadImage("", config, listener)` today calls `onLoadingFailed()` synchronously. Afterwards it starts a Glide load of E and later calls `onLoadingComplete(bitmapOfE)`. `loadImage("https://host/missing.png", config, listener)`, with the server returning 404, today ends in `onLoadingFailed()` from the target's `onLoadFailed`. Afterwards the error builder loads F, and the listener gets `onLoadingComplete(bitmapOfF)`.

Now the same two calls with `null` as the config, which is what the group avatar code passes. The empty URI still calls `onLoadingFailed()` at once, because the empty-res check short-circuits on `config != null`. The failed URL still ends in `onLoadingFailed()`, because no error builder is attached. A config whose values are both 0 behaves the same way. This matches the "0 counts as none" rule that `display` already follows.

One behavioural shift is worth stating openly. With a config in hand, an empty URI is no longer reported synchronously, because the fallback bitmap arrives later on the main thread like any Glide result. A listener that gets a fallback cannot tell it apart from a real image through `onLoadingComplete`. That is the same trade-off `display` makes when it shows the fail image in a view. I do not add a callback to tell them apart, because adding an abstract method to `BitmapLoadingListener` would break the anonymous implementation in the group avatar code.

`display` and `toModel` do not change. The file's header comment describes what the loader does, so I extend it to say that the config's empty-URI and fail images apply to bitmap loads as well. The `loadImage` javadoc, which now only says that an empty URI reports a failure at once, is rewritten to describe both fallbacks and the cases where a failure is still reported.

Tests should pin down the following. A null config keeps both failure paths on `onLoadingFailed()`, and the empty one stays synchronous. A config with zero values behaves like null. A non-zero empty res yields `onLoadingComplete` with a non-null bitmap and never `onLoadingFailed`. A failing URI with a non-zero fail res yields `onLoadingComplete` and not a failure. A failing URI whose fail res itself cannot be decoded still ends in `onLoadingFailed()`. A successful load ignores the fail res and delivers the real image.

@@ -1,6 +1,7 @@
 /*
  * Loads images on Glide from an http(s) URL, a file:// URI or a drawable://<resource id> URI,
- * either into an image view or as a bitmap handed to a listener.
+ * either into an image view or as a bitmap handed to a listener. The request config's empty-URI
+ * and fail images apply to both kinds of load.
  */
 package top.maxim.im.common.view;
 
@@ -76,43 +77,64 @@
     }
 
     /**
-     * An empty URI reports a failure at once.
+     * An empty URI hands the config's empty-URI image to the listener as a bitmap, or reports a
+     * failure at once when there is none. When the URI cannot be loaded, the config's fail image
+     * is handed over as a bitmap instead, or a failure is reported when there is none or it cannot
+     * be loaded either.
      */
     public void loadImage(String uri, ImageRequestConfig config, BitmapLoadingListener listener) {
         if (TextUtils.isEmpty(uri)) {
-            if (listener != null) {
+            // A res of 0 counts as no empty-URI image, the same as in display.
+            if (config != null && config.getEmptyUriRes() != 0) {
+                bitmapRequest(config.getEmptyUriRes()).into(newBitmapTarget(listener));
+            } else if (listener != null) {
                 listener.onLoadingFailed();
             }
             return;
         }
-        // The request is tied to the application context rather than a screen, so it keeps running
-        // after the caller closes and the listener can be called then; the config is not applied
-        // to this load.
-        Glide.with(AppContextUtils.getAppContext()).asBitmap().load(toModel(uri))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (listener != null) {
-                            listener.onLoadingComplete(resource);
-                        }
-                    }
+        RequestBuilder<Bitmap> request = bitmapRequest(toModel(uri));
+        // A fail res of 0 means no fail image, so a failed load reaches the listener as a failure.
+        if (config != null && config.getFailRes() != 0) {
+            // Unlike error(int), which only hands a drawable to onLoadFailed, an error request
+            // decodes the fail image as a bitmap and delivers it through onResourceReady.
+            request = request.error(bitmapRequest(config.getFailRes()));
+        }
+        request.into(newBitmapTarget(listener));
+    }
 
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        if (listener != null) {
-                            listener.onLoadingFailed();
-                        }
-                    }
+    /**
+     * The request is tied to the application context rather than a screen, so it keeps running
+     * after the caller closes and the listener can be called then.
+     */
+    private RequestBuilder<Bitmap> bitmapRequest(Object model) {
+        return Glide.with(AppContextUtils.getAppContext()).asBitmap().load(model);
+    }
 
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        // Glide calls this when it releases the target; a bitmap handed over
-                        // earlier must not be used after this.
-                        if (listener != null) {
-                            listener.onLoadingCancelled();
-                        }
-                    }
-                });
+    private CustomTarget<Bitmap> newBitmapTarget(BitmapLoadingListener listener) {
+        return new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (listener != null) {
+                    listener.onLoadingComplete(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onLoadingFailed();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide calls this when it releases the target; a bitmap handed over
+                // earlier must not be used after this.
+                if (listener != null) {
+                    listener.onLoadingCancelled();
+                }
+            }
+        };
     }
 
     private Object toModel(String uri) {
